DEVICE_STATUS_TYPE only offers label text, so a status can only be detected by searching for that text as a plain substring. Short labels then match inside unrelated words: "On" is found in "Front", and "Open" in "Opened". The type itself should be able to tell which status an action text names, counting whole words only and preferring the most specific label. Existing labels stay unchanged, and moving callers over is separate work.

DEVICE_STATUS_TYPE is a list of entries that each carry a String in value, and it has no matching logic of its own. Code that wants a status from an action text therefore has to search for the labels itself. ActivityLogsUtilsKt does this with action.contains(label, true), a case-insensitive substring test, and returns the label that matched. That test is too loose for labels as short as "On" and "Off", and it also finds "Open" inside "Opened" and "Close" inside "Closed". The result then depends on the order in which the caller tries the labels, and nothing in the enum says so.

Take the action "Front window Closed". A substring test succeeds for "On", because of "Front", for both "Close" and "Closed", and for the empty label of ERROR, so four entries claim the same text. With whole-word matching only CLOSED remains. For "Hub offline" the substring test finds "Off", although the text reports no switch state. The new lookup, findIn, gives ERROR there, because the "l" after "off" shows that the word continues.

I put the rule in the enum because it depends on how the labels relate to each other, and that is knowledge the enum owns. Reordering the entries would not help, since "On" would still be found in "Front" whenever no better label matches. Padding the labels with spaces would alter text that callers compare and probably display. A regular expression with word boundaries would work, but a pattern would have to be built for each label, and a small loop over indexOf is just as clear. The loop has to continue after a rejected hit: in "Front light on" the first "on" sits inside "Front" and only the second one is a word.

Several labels can still match as whole words, so the lookup tries longer labels first. "Garage light on, door opened" gives OPENED rather than ON. Sorting by length is a heuristic for the more specific label, but it also covers any label that is a phrase containing a shorter one. The sort is stable, so labels of equal length keep their declaration order. ERROR is skipped by identity during the search and returned when nothing matches, which gives callers a non-null result.

No label or entry changes, so existing comparisons against value and the contains calls behave as they do today. That also means the false matches persist in ActivityLogsUtilsKt until it uses findIn. Before that move, someone should check whether real action texts rely on inflected forms, because "Opening" matches "Open" as a substring but not as a word. Tests should pin down the two texts above, "Front light on" giving ON, a label at the very start and very end of the text, different letter case, punctuation next to a label, and an empty action giving ERROR.

@@ -40,6 +40,11 @@
             STRATIS(3),
             SALTO_KS(15)
         }
+        /**
+         * Some labels are part of others ("Open" in "Opened") and the short ones turn up inside
+         * ordinary words ("On" in "Front"), so a plain substring search can name the wrong status.
+         * Use findIn to read a status from action text.
+         */
         enum class DEVICE_STATUS_TYPE(val value: String){
             ERROR(""),
             ON("On"),
@@ -80,7 +85,32 @@
             OPENED("Opened"),
             CLOSED("Closed"),
             OPEN("Open"),
-            CLOSE("Close")
+            CLOSE("Close");
+
+            /** True when the label stands in the text as whole words, in any letter case. */
+            private fun occursIn(action: String): Boolean {
+                var start = action.indexOf(value, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + value.length
+                    val startsWord = start == 0 || !action[start - 1].isLetterOrDigit()
+                    val endsWord = end == action.length || !action[end].isLetterOrDigit()
+                    if (startsWord && endsWord) return true
+                    start = action.indexOf(value, start + 1, ignoreCase = true)
+                }
+                return false
+            }
+
+            companion object {
+                /**
+                 * Returns the status whose label occurs in the action text, the longest label
+                 * first, or ERROR when the text holds none of them.
+                 */
+                fun findIn(action: String): DEVICE_STATUS_TYPE {
+                    return values()
+                        .sortedByDescending { it.value.length }
+                        .firstOrNull { it != ERROR && it.occursIn(action) } ?: ERROR
+                }
+            }
         }
 
          enum class State{
